The home screen tests barely exercise the device-list poll as a repeating thing. One check is satisfied by a single load of the list, and the other pauses the screen before any timer has run. A home screen that loads the list once, keeps polling after it is paused mid-run, or never polls again after coming back would pass both. Please cover these cases: an open home screen picks up a device bound later, pausing one that is already polling stops it, and resuming it brings polling back. The existing checks must stay as strict as they are.

The two poll tests I have here each look at one moment in the life of HomeActivity. homePollCachesBoundDevices binds a device, sets the screen up, advances the main looper by ten seconds and waits until the cached "user/device-list" entry contains the device id. pausedHomeSendsNoPoll stores the marker "before" in that entry, sets the screen up, pauses it at once, advances ten seconds and expects the marker to survive. Neither of them shows that the poll repeats, and neither follows the screen through more than one state.

The first gap is in homePollCachesBoundDevices. The device is bound before the screen exists, so any single request for the list is enough to satisfy the test. Take the token "abc". The id is "poll-abc", one reply puts it into the entry, and `contains("poll-abc")` is true from then on. A screen that asks for the list once at start and never again therefore passes, although the test is named after a poll.

A second device closes this gap, provided that it is bound only after the first one has been seen in the cache. With the same token, the entry first has to contain "first-abc". Only then does the cloud learn of "second-abc", and another ten seconds of timers run. On a screen that loads once, the only reply has already arrived and cannot contain "second-abc", so the wait runs out and the test fails. On a screen that polls, a later reply brings the new id.

I also considered counting requests instead of looking for ids. That would need something on the server side which these tests do not use, and it would tie them to an exact number of polls within ten seconds. The polling period is HomeActivity's business and the tests do not state it, so I prefer to check an outcome that the user would notice: a newly bound device turns up in the list.

The second gap is the pause. The present test pauses before the clock moves, so it only proves that a poll which has not started yet is cancelled. A poll that schedules its next run from its own reply could behave differently, because a reply that arrives around the pause might start the cycle again. I do not know whether HomeActivity works that way, but the current test would not notice if it did. The new case therefore lets the poll run and waits for a device id in the cache before it pauses the screen.

That order brings a race of its own. Ten seconds of timers may send more than one request, and the wait ends with the first suitable reply, so another reply may still be on its way when the screen is paused. If the marker were stored straight away, such a late reply would overwrite it and the test would fail although nothing was sent after the pause. I let `AppServers.waitFor(2000) { false }` run to its limit first and store "before" only afterwards. The false result is expected there, so it is not asserted.

The third gap is the return to the screen. No poll test calls `resume` on a paused controller today, so a home screen that stops polling for good after its first pause would go unnoticed. I continue the pause case rather than write another test, because the running screen and its paused state are exactly the starting point that is needed. A device bound during the pause, "resumed-abc" in the example, can only reach the cache through a request sent after the bind. The marker check just before it has already shown that the paused screen sends none.

The existing pause test stays as its own case, because pausing before the first poll and pausing during polling can fail for different reasons. Its marker also has to go in before the activity is set up, as it does now, so that a request sent during setup is caught as well. For that reason the shared assertion only advances the clock and checks the entry, while each test stores "before" itself at the moment that suits it. Moving the `put` into the shared part would quietly loosen the present check.

With four tests binding devices or running timers, I do not want the bind body and the looper call copied around. `bindDevice` takes the token and the id and sends the same JSON with the name "Lounge". `runPollTimers` advances by the same ten seconds, and `deviceListHolds` keeps the null-safe comparison, so both an absent entry and the bare marker count as not holding the device. For homePollCachesBoundDevices the request, the clock step and the condition are the same as before.

The comments need attention too. The one on `waitFor` names pausedHomeSendsNoPoll as the caller that goes to AppServers.waitFor directly, and that stops being true once the assertion is shared and the settling wait exists. It should state the rule instead: code that expects false or only lets time pass calls AppServers.waitFor itself. The description at the top should also explain why some tests bind a device partway through, and the class comment should name the paused and resumed states.

Two assumptions still have to be checked by running the tests. One is that the cloud accepts a second device for the same account under the same name, which is probable since the ids differ. The other is that ten seconds are also enough for a poll after a resume. The existing test relies on that span after setup, and setup itself ends with the activity resumed, so I expect the same timer to start again.

The cost is a slower test class, since the settling wait and the marker check each use their full limit of 2000 when everything works. I accept that, because proving that nothing arrives always takes some waiting, and the present pause test already pays the same price. The timer steps add little, as they move the looper's clock instead of sleeping. If one of the new cases fails, the fault is probably in HomeActivity's handling of its timers, and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * which runs before every test. Each test checks what the app leaves behind, such as MMKV keys,
  * ResponseCache entries or the next activity the shadow recorded, and waits on background work
  * through waitFor. The poll tests advance the main looper's clock instead of sleeping, so ten
- * seconds of timers run at once.
+ * seconds of timers run at once, and bind a device under a new id partway through where they must
+ * tell a later poll from an earlier one.
  */
 package com.telmemex.cpe.ui
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Sign-in on WelcomeActivity, HomeActivity's device-list poll, and a token the cloud refuses. */
+/**
+ * Sign-in on WelcomeActivity, HomeActivity's device-list poll while open, paused and resumed, and a
+ * token the cloud refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -41,10 +45,29 @@
 
     /**
      * Asserts the boolean AppServers.waitFor gives with a limit of 15000, so a check that never
-     * comes true fails the test instead of being ignored; pausedHomeSendsNoPoll calls
-     * AppServers.waitFor directly because it expects false.
+     * comes true fails the test instead of being ignored. Code that expects false, or only lets
+     * time pass, calls AppServers.waitFor directly.
      */
     private fun waitFor(check: () -> Boolean) = assertTrue(AppServers.waitFor(15000, check))
+
+    /** Binds a device with the given id to the token's account on the cloud. */
+    private fun bindDevice(token: String, id: String) {
+        AppServers.cloudCall("user/cpe-bind", token, """{"deviceId":"$id","deviceName":"Lounge"}""")
+    }
+
+    /** Advances the main looper's clock by ten seconds, so an open home screen's timed poll fires. */
+    private fun runPollTimers() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    private fun deviceListHolds(id: String) = ResponseCache.get("user/device-list")?.contains(id) == true
+
+    /**
+     * Expects the "before" marker, which the test has put in the device-list entry, to survive ten
+     * seconds of timers and a wait of 2000, since any poll reply would replace it.
+     */
+    private fun assertNoPollReply() {
+        runPollTimers()
+        assertFalse(AppServers.waitFor(2000) { ResponseCache.get("user/device-list") != "before" })
+    }
 
     @Test
     fun signInFromWelcomeReachesHome() {
@@ -70,12 +93,24 @@
         val token = AppServers.signIn()
         // The device id carries the token, so the id searched for in the cache can only come from
         // this account's bind.
-        AppServers.cloudCall("user/cpe-bind", token, """{"deviceId":"poll-$token","deviceName":"Lounge"}""")
+        bindDevice(token, "poll-$token")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Advancing the main looper's clock by ten seconds lets the home screen's timed poll fire;
-        // its reply then arrives off the main thread, hence the wait that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { ResponseCache.get("user/device-list")?.contains("poll-$token") == true }
+        runPollTimers()
+        // The poll's reply arrives off the main thread, hence the wait.
+        waitFor { deviceListHolds("poll-$token") }
+    }
+
+    @Test
+    fun openHomeKeepsPolling() {
+        val token = AppServers.signIn()
+        bindDevice(token, "first-$token")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        runPollTimers()
+        waitFor { deviceListHolds("first-$token") }
+        // Bound only after a reply has been cached, so a single load at start cannot bring it.
+        bindDevice(token, "second-$token")
+        runPollTimers()
+        waitFor { deviceListHolds("second-$token") }
     }
 
     @Test
@@ -84,10 +119,27 @@
         // Seeds the entry with a marker, so any poll reply would replace it and show up.
         ResponseCache.put("user/device-list", "before")
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Expected false: the entry must still read "before" after a wait of 2000, since a paused
-        // home screen should not poll even after ten seconds of timers have run.
-        assertFalse(AppServers.waitFor(2000) { ResponseCache.get("user/device-list") != "before" })
+        assertNoPollReply()
+    }
+
+    @Test
+    fun runningPollStopsOnPauseAndReturnsOnResume() {
+        val token = AppServers.signIn()
+        bindDevice(token, "running-$token")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        runPollTimers()
+        waitFor { deviceListHolds("running-$token") }
+        home.pause()
+        // Lets replies to polls sent before the pause land first, so none of them can replace the
+        // marker.
+        AppServers.waitFor(2000) { false }
+        ResponseCache.put("user/device-list", "before")
+        assertNoPollReply()
+        // Bound while the screen is paused, so only a poll sent after the resume can bring it.
+        bindDevice(token, "resumed-$token")
+        home.resume()
+        runPollTimers()
+        waitFor { deviceListHolds("resumed-$token") }
     }
 
     @Test
